Asking for time-lapse off by its documented value, 0 seconds, is refused when the camera's allowed list holds off as a negative count, even though that entry reads OFF. Turning it off by value should work whenever the list offers an OFF entry.

The label side and the setter side disagree about what off is. toUi reads every count of zero or below as OFF, so a negative entry in the camera's list is a legitimate off choice on screen. setValueByValue only asks whether the cached list contains the exact number it was given. When off is held as a negative count, 0 is not in the list, and the method returns false without calling the camera, although its own comment promises false only when the camera does not allow the interval.

Take a cached list of -1, 5 and 120. Today toUi gives OFF for the first entry, yet setValueByValue(0) returns false and nothing is sent. With the new behaviour the same call finds that -1 is an off entry, sends -1 and returns whatever the camera call returns. A request for 7 against that list is false both before and after.

I want the number sent to be the one the camera listed, so sending a bare 0 past the check is wrong. Rewriting negatives to 0 when the list is loaded is no better, because the camera's own number would be lost and picking by position would send something it never offered. OptionSetting chooses by position, so that path should stay as it is. Instead I put the zero-or-below rule in one small isOff method, used by both the label and the setter, so the two cannot drift apart again.

An exact match still wins, so a list holding both -1 and 0 gets 0. Only a request for 0 is widened: an unlisted negative argument stays refused, since it may be a stray value rather than a wish to switch off. A list with no off entry still refuses 0. A test should pin down these cases along with the value that reaches setPropertyValue, and check that 0 and -1 both still read OFF. Whether any caller passes 0 today still has to be checked.

@@ -33,10 +33,15 @@
         values = cameraProperties.getSupportedPropertyValues(propertyId);
     }
 
+    /** Off is 0, but a camera may also list it as a negative count. */
+    private static boolean isOff(int seconds) {
+        return seconds <= 0;
+    }
+
     public static String toUi(int seconds) {
         // Zero or any negative count reads OFF; whole minutes read in minutes, so 120 gives 2m
         // while 90 stays 90s.
-        if (seconds <= 0) return "OFF";
+        if (isOff(seconds)) return "OFF";
         if (seconds % 60 == 0) return (seconds / 60) + "m";
         return seconds + "s";
     }
@@ -70,11 +75,16 @@
         return out;
     }
 
-    /** Sets the interval to value seconds; false when the camera does not allow it. */
+    /** Sets the interval to value seconds, 0 for off; false when the camera does not allow it. */
     public boolean setValueByValue(int value) {
-        // A value absent from the cached list returns false without calling the camera.
-        if (!values.contains(value)) return false;
-        return cameraProperties.setPropertyValue(propertyId, value);
+        if (values.contains(value)) return cameraProperties.setPropertyValue(propertyId, value);
+        // Any other value absent from the cached list returns false without calling the camera,
+        // but 0 still picks the entry that reads OFF, sent as the camera listed it.
+        if (value != 0) return false;
+        for (int entry : values) {
+            if (isOff(entry)) return cameraProperties.setPropertyValue(propertyId, entry);
+        }
+        return false;
     }
 
     public boolean setValueByPosition(int position) {
